The shop detail bean brings its service items grouped by category, but it offers nothing for working with what the user picks. The titlePosition and typePosition fields stay 0 until each screen fills them in. Collecting the selected items means walking every category by hand. Adding up their prices with plain doubles gives totals like 0.30000000000000004. The bean should number its categories and items itself, list the selected items across all categories, and give exact favorable and retail totals. These steps should also cope with a missing category or service list.

The bean is a plain response holder. BusinessDetailBean has serviceTypeList, a list of ServiceTypeItem. Each item carries a serviceList of ServiceBean plus an index field, titlePosition, and a flag, isCheck. Each ServiceBean has a flag, isSelect, an index field, typePosition, and two double prices. The javadoc on isSelect says typePosition starts at 0 until it is assigned, and the file header says the same of all the position fields. Nothing in the class assigns them. Nothing reads isSelect across categories or sums prices either.

So every screen that shows the grouped services must work these out for itself. It has to number the categories, stamp each service with its category index, then walk every category's serviceList to find the selected ones and total their prices. The activity loops over the service types, and two adapters render ServiceTypeItem and ServiceBean, so this is probably done in at least one place today. Each new screen has to repeat it. The work depends only on the structure of this response, so it belongs on the bean.

I want four operations on BusinessDetailBean. The first, assignServicePositions, sets each category's titlePosition to its index in serviceTypeList and each of its services' typePosition to the same index. The second, selectedServices, returns the selected services of all categories in category order. The last two return the favorable and retail totals of that selection. ServiceTypeItem gets its own selectedServices for one category, and the shop-level method builds on it. That keeps the per-category loop in one place, and a category tab can use it to show a count or a mark.

The comment on titlePosition reads 在分类中的索引, the index within the categories, so giving it the category's list index fits that. For typePosition, the most useful value for a service is the index of the category it belongs to. A tap on a service can then point back to its title entry. That is what I assign. Positions in a flattened list that mixes title rows and service rows would be another option, but nothing in the file describes such a list, and I will not invent one.

The totals are where plain doubles go wrong. With two selected items priced 0.1 and 0.2, a double sum gives 0.30000000000000004, and that shows up as soon as it is formatted loosely. I add the prices as BigDecimal.valueOf(price), which takes the shortest decimal form of each double. The sum is then exactly 0.3, and doubleValue returns 0.3. I still return double, because every price field in this class is a double and callers can format it as they do the prices now. Returning BigDecimal would push a new type onto every caller for little gain. The fields keep their types. I cannot change them, because the server response is parsed into them.

I name the methods without a get prefix: selectedServices, selectedFavorableTotal, selectedRetailTotal. The response is probably parsed by a field-based converter, which ignores methods. A converter that inspects bean getters, though, could take getSelectedServices for a property. It might then try to serialize or populate it. A plain verb name avoids that risk, and the class stays a field-only data shape as far as any converter can tell.

Missing lists need care, because the server may leave out serviceTypeList or a category's serviceList. assignServicePositions returns at once when serviceTypeList is null and skips any category whose serviceList is null. That category's titlePosition is still set, so it keeps its slot. Both selectedServices methods return an empty list in those cases. The totals then come out as 0.0 rather than throwing. This is part of walking the structure correctly, not a general guard added for its own sake.

isCheck stays alone. Its comments only say it defaults to off until the client sets it and that the server need not send it, and it is probably the highlight state of a category tab, not a summary of its services. Tying it to selection would change what the title adapter shows. The selection methods read isSelect only, and assignServicePositions writes only the two position fields.

Nothing existing changes behaviour. No field is renamed, retyped or removed, so the nested type names used by the adapters, holders and contracts stay valid. response.data is still a BusinessDetailBean. Until a caller calls the new methods, the positions stay 0 and the flags false, exactly as now. The new code needs two imports, java.math.BigDecimal and java.util.ArrayList. I write the ArrayList type arguments out in full rather than relying on the diamond, to suit whatever language level the app compiles at.

Take an example. Suppose serviceTypeList holds two categories, the second with three services. Today all titlePosition and typePosition values stay 0 after parsing. After assignServicePositions, the categories carry 0 and 1 and all three services in the second carry 1. Now suppose the user selects the first service of category 0 and the third of category 1. selectedServices returns those two in that order, and the totals add up their favorablePrice and retailPrice values respectively.

Several comments need updating to stay true. The file header says the fields stay at their defaults until something sets them. I keep that sentence and add that the shop bean can number them and collect and total the selection. The isSelect javadoc gets a note that assignServicePositions sets typePosition to the owning category's index. The titlePosition line comment gains the same pointer. The totals method documents the decimal addition with the 0.1 plus 0.2 case.

A test should pin down several things. Positions after assignServicePositions on a nested list, including a category with a null serviceList. The order of selectedServices across categories. An empty result and 0.0 totals when serviceTypeList is null. Exactly 0.3 for prices of 0.1 and 0.2. Finally, it should confirm that isCheck is never touched by any of these calls.

@@ -2,10 +2,13 @@
  * Response with one shop's details: address, hours, location, scores, credit badges, images and
  * two kinds of service offers. ubaoyangList is a flat offer list, and serviceTypeList groups
  * service items under a category. ServiceTypeItem and ServiceBean also carry isCheck, isSelect and
- * position fields, which default to false and 0 until something sets them.
+ * position fields, which default to false and 0 until something sets them. BusinessDetailBean can
+ * number the categories and their items, and collect and total the selected items.
  */
 package com.zalmevio.client.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDetailResponse extends Base {
@@ -44,6 +47,63 @@
         public List<UMaintain> ubaoyangList;   // u保养list;
         public List<ServiceTypeItem> serviceTypeList; //服务类型数据;
 
+        /**
+         * Sets each category's titlePosition to its index in serviceTypeList and gives each of its
+         * service items the same index as typePosition. Does nothing when the list is absent.
+         */
+        public void assignServicePositions() {
+            if (serviceTypeList == null) {
+                return;
+            }
+            for (int i = 0; i < serviceTypeList.size(); i++) {
+                ServiceTypeItem item = serviceTypeList.get(i);
+                item.titlePosition = i;
+                if (item.serviceList == null) {
+                    continue;
+                }
+                for (ServiceTypeItem.ServiceBean service : item.serviceList) {
+                    service.typePosition = i;
+                }
+            }
+        }
+
+        /**
+         * Selected service items of all categories, in category order; empty when none.
+         */
+        public List<ServiceTypeItem.ServiceBean> selectedServices() {
+            List<ServiceTypeItem.ServiceBean> selected = new ArrayList<ServiceTypeItem.ServiceBean>();
+            if (serviceTypeList == null) {
+                return selected;
+            }
+            for (ServiceTypeItem item : serviceTypeList) {
+                selected.addAll(item.selectedServices());
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of favorablePrice over the selected items, added as decimals so that 0.1 and 0.2
+         * give 0.3.
+         */
+        public double selectedFavorableTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ServiceTypeItem.ServiceBean service : selectedServices()) {
+                total = total.add(BigDecimal.valueOf(service.favorablePrice));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of retailPrice over the selected items, added as decimals.
+         */
+        public double selectedRetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ServiceTypeItem.ServiceBean service : selectedServices()) {
+                total = total.add(BigDecimal.valueOf(service.retailPrice));
+            }
+            return total.doubleValue();
+        }
+
         public class ShopImg {
             public String imgType;
             public String imgUrl;
@@ -79,7 +139,7 @@
          */
         public class ServiceTypeItem {
             public List<ServiceBean> serviceList;  //具体的服务项目
-            public int titlePosition;              // 在分类中的索引;
+            public int titlePosition;              // 在分类中的索引; see assignServicePositions
             public String classCode;       //服务类型
             public String classId;         //服务类型id
             public String className;
@@ -87,6 +147,22 @@
              * The Java default false holds until the client sets it; the server need not send it.
              */
             public boolean isCheck;        //  默认off;
+
+            /**
+             * Selected service items of this category, in list order; empty when serviceList is absent.
+             */
+            public List<ServiceBean> selectedServices() {
+                List<ServiceBean> selected = new ArrayList<ServiceBean>();
+                if (serviceList == null) {
+                    return selected;
+                }
+                for (ServiceBean service : serviceList) {
+                    if (service.isSelect) {
+                        selected.add(service);
+                    }
+                }
+                return selected;
+            }
 
             /***
              * 服务项目
@@ -100,7 +176,8 @@
                 public double retailPrice;    //零售价格
                 /**
                  * Like isCheck, this starts false, and typePosition starts at 0 until it is
-                 * assigned.
+                 * assigned, by the caller or by assignServicePositions on the shop bean, which
+                 * sets it to the index of the owning category.
                  */
                 public boolean isSelect;
                 public int typePosition;
